The doctor report test presses system back only once, although the report has two screens, so the display screen is never left that way. Cover system back from an opened kept report too. It must return to the report overview, with the activity still running.

The test's header says that back is taken once by the system dispatcher and otherwise by the top bar. There are two screens to leave, the overview and the display screen, so one system back cannot cover both. The one left out is the display screen, which is only ever left through its top bar. The two ways back can run different code: the top bar button has its own click handler, while a system press goes to the dispatcher and whatever callbacks are registered there. A fault in one need not show in the other.

The natural place for the missing step is the point where the test has just returned to the overview and the until has confirmed both the destination id and the fragment type. From there I open the kept report once more, wait for `reportPdf`, call `systemBack()` and wait for the overview again. The alternative is to replace the top bar click on the display screen with a system back, but that would give up an existing check to gain a new one. A separate test method would probably have to repeat the sign-in and the making of a report just to reach the same state.

Suppose the display screen registered a callback that swallows the system press. Under the present lines the test still passes, because the display screen only sees top bar clicks. Under the new lines `currentDestination` stays on the display screen, the id comparison with `R.id.doctorReportFragment` stays false, and the wait is never satisfied. If the press closed the activity instead, either that wait or the final `assertFalse(activity.isFinishing)` should catch it.

The overview may still be loading its content when it comes back, so I wait for `latest_report` after laying out the texts before I tap it. I also check that this second opening carries `DISPLAY_EXISTING`, since going back and forth must not turn into a request for a new report. The wait after the system back checks the fragment type as well as the id, for the reason the nearby comment gives. The last top bar back then starts from the overview as it does now, and the header has to describe two system backs instead of one.

@@ -3,9 +3,10 @@
  * NavController for the destinations. The first visit finds no report, so only generate_report is
  * offered. Tapping it opens the display screen with the GENERATE_NEW action, and the test waits
  * for the PDF. Once that report exists, a second visit shows a latest_report entry with a
- * created-on date. Tapping it opens the display screen with DISPLAY_EXISTING. Back is taken once
- * by the system dispatcher and otherwise by the top bar, and each step waits for the destination
- * it should reach.
+ * created-on date. Tapping it opens the display screen with DISPLAY_EXISTING, and the kept report
+ * is opened a second time from there. The system dispatcher takes back once from the overview and
+ * once from the reopened display screen; the top bar takes every other one. Each step waits for
+ * the destination it should reach.
  */
 package com.garvavia.settings
 
@@ -114,6 +115,18 @@
         // The destination id alone can already name the overview while the display fragment is
         // still the one shown, so the shown fragment's type is checked too.
         until { navController.currentDestination?.id == R.id.doctorReportFragment && activity.shown<Fragment>() is DoctorReportFragment }
+
+        // The kept report opens once more, and this time the system's back leaves it.
+        val again = activity.shown<DoctorReportFragment>()
+        until { again.laidOutTexts().let { again.nodes().tagged("latest_report").isNotEmpty() } }
+        again.nodes().tagged("latest_report").single().click()
+        val reopened = activity.shown<DisplayDoctorsReportFragment>()
+        assertEquals(DoctorsReportAction.DISPLAY_EXISTING, reportAsked())
+        until { reopened.nodes().tagged("reportPdf").isNotEmpty() }
+        systemBack()
+        // The system's back must lead to the overview, as the top bar's does.
+        until { navController.currentDestination?.id == R.id.doctorReportFragment && activity.shown<Fragment>() is DoctorReportFragment }
+
         activity.shown<DoctorReportFragment>().topBarBack().click()
         until { navController.currentDestination?.id == R.id.settingsFragment }
         // Leaving both report screens must pop back to the settings, not close the activity.
